When someone taps the fraud-report email address on a device where no app can handle the mail intent, nothing visible happens. The click is tracked, the failure is swallowed, and the user has no way to send the report.

In that case the section should say that no email app was found, and let the user copy either the address or the prefilled subject and message, with confirmation of what was copied. A later tap that does open an app should clear the message. Tracking and the normal mail path should stay as they are.

The weak point is the end of `sendMail`. It calls `startActivity(intent)` inside a try block, and the `ActivityNotFoundException` branch contains only a comment. The function returns `Unit`, so the click handler cannot learn that nothing opened. The existing comment admits as much: the tap has no visible effect beyond the tracking call that has already fired.

That matters because of what the section is for. A user who taps the address wants to report a suspicious listing, and a silent tap looks like a broken control. The subject and message are prepared for the intent, but when no app accepts it, the user gets no usable copy of them. Someone who relies on webmail, or who wants to send the report from another device, needs the address and the prepared text in a form that can be pasted.

Take an address of "a", a subject of "Fraud listing" and a message of "Any message", on a device with no matching app. Under the present lines, `fraudReportClick()` runs, `startActivity` throws, the exception is dropped and the screen stays as it was. Under the new lines, `fraudReportClick()` still runs first, `sendMail` returns false, and a notice appears below the address row with two copy actions. The first puts "a" on the clipboard. The second puts "Fraud listing", an empty line and "Any message" there.

With the same values on a device where an app does resolve the intent, the intent is built from the same type and the same three extras, and `startActivity` is called in the same way. `sendMail` then returns true, the flag is set to false, and no notice is drawn. The normal path therefore looks the same to the user as it does now.

The result of `startActivity` is the right source for this decision. Asking the package manager in advance would be a second check that could disagree with the actual launch, and on recent Android versions package visibility rules can hide apps unless the manifest declares the query. The catch block already knows the answer exactly when it matters, so I only need to pass it back.

For that I make `sendMail` return a `Boolean`. It is a public extension on `Context`, so I have to consider other callers. A call written as a plain statement still compiles and can ignore the result. Code that explicitly needs a `Unit` value from the call would notice, and so would a module compiled against the old signature and not rebuilt. I think both are unlikely, but a search for usages should confirm it. I prefer the return value to a failure callback, because the outcome is known synchronously and the handler can assign it directly.

The flag `mailUnavailable` has to live in the `Column`, above the `Row`, because the notice is drawn after the `Row` closes. Declaring it next to `showTooltip` would put it out of scope there. It also reads better for the notice to sit underneath the address and icon, since a sentence and two actions would be cramped beside them. The handler assigns the flag on every tap instead of only setting it on failure, so a user who installs a mail app and taps again sees the notice disappear once the launch succeeds.

A toast would take less code, but it disappears after a moment and cannot offer actions. Copying the address automatically on failure is also tempting, but it would overwrite whatever the user has on the clipboard without being asked. Explicit copy actions avoid both problems and let the user take the two pieces one after the other, which is how a webmail form is usually filled in.

The confirmation needs some care, because the clipboard holds one text at a time. With an independent flag for each action, copying the address and then the report would leave both labels claiming to be copied, although only the report could be pasted. I therefore keep a single `copiedText` and compare each action's text with it. After the address is copied, that action reads "Address copied". After the report is copied, the address label returns to "Copy address" and the other one reads "Report copied". If the listing details change while the notice is shown, the comparison fails against the new text and the labels reset by themselves.

That state records only what this notice copied. If the user copies something in another app and comes back, the label can be out of date. Listening to the clipboard would be a lot of machinery for a small label, and tapping the action again copies the text again, so I accept that limit. Both pieces of state use plain `remember`, so they are lost when the activity is recreated, and another tap on the address brings the notice back.

For accessibility, the notice text gets a polite live region so that a screen reader has a chance to announce it when it appears. I still want to check that with TalkBack, because announcement of newly added nodes can vary. The copy actions carry the `Button` role and a click label, as the info icon does by its own description. In `CopyTextAction`, `clickable` comes before the vertical padding, so the padding counts as part of the touch target.

The new wording is a point to be honest about. The tooltip body comes from `stringResource`, while this change is confined to Kotlin code, so the notice and its labels are English literals held in private constants. That keeps them in one place and easy to move, but they should become string resources before the section is translated. The comments that describe the swallowed exception and the flow after a tap also have to be brought in line with the new behaviour.

I pass `Modifier.padding(top = spacing500)` to the notice instead of deriving it from the caller's `modifier`. The surrounding children reuse that `modifier`, which means that anything a caller puts in it is applied again at each level. I leave the existing uses alone, because changing them could shift layouts, but new content has no reason to repeat the pattern. `MailUnavailableNotice` takes three strings, the same values that `sendMail` receives, so a preview or test can render it without a state object.

A test should supply a `Context` whose `startActivity` throws `ActivityNotFoundException`, tap the address, and check that the click callback ran once and that the notice is displayed. It should then tap each copy action, read the clipboard, and verify that only the latest action shows its copied label. A second case should let `startActivity` succeed after a failure and check that the notice is gone. A direct test of `sendMail` can pin down true and false for the two outcomes. The new test tags give these tests stable handles that do not depend on the wording.

@@ -3,8 +3,9 @@
  * drawn when it is hidden, and a progress bar is shown while it loads. Once loaded, it shows a
  * divider, a heading, body text, a tappable email address and an info icon that opens a tooltip.
  * Tapping the address first runs the click callback and then sends an ACTION_SEND mail intent
- * through sendMail. The impression callback runs once each time the loaded branch enters
- * composition.
+ * through sendMail. If no app can handle the intent, a notice below the address lets the user copy
+ * the address or the prepared report instead. The impression callback runs once each time the
+ * loaded branch enters composition.
  */
 package com.garraro.android.listingdetails.compose
 
@@ -29,11 +30,16 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -125,6 +131,9 @@
             modifier = modifier.padding(bottom = spacing500),
             style = rdpFraudReportText
         )
+        // Declared outside the Row because the notice it controls is drawn below the Row. Every tap
+        // on the address sets it again, so a later successful launch hides the notice.
+        val mailUnavailable = remember { mutableStateOf(false) }
         Row(modifier = modifier) {
             // Both click handlers on the icon set this flag to true, and it is handed to Tooltip;
             // nothing in this function sets it back to false.
@@ -141,7 +150,7 @@
                         // The tracking callback runs before the intent is sent, so the click is
                         // recorded even when no mail app handles it.
                         fraudReportClick()
-                        context.sendMail(
+                        mailUnavailable.value = !context.sendMail(
                             to = state.details.email,
                             subject = state.details.subject,
                             message = state.details.message
@@ -180,7 +189,92 @@
                 )
             }
         }
-    }
+        if (mailUnavailable.value) {
+            MailUnavailableNotice(
+                email = state.details.email,
+                subject = state.details.subject,
+                message = state.details.message,
+                modifier = Modifier.padding(top = spacing500)
+            )
+        }
+    }
+}
+
+/**
+ * Shown when no app can handle the mail intent. Offers the address and the prepared report for
+ * copying, so the user can still send them by other means.
+ */
+@Composable
+fun MailUnavailableNotice(
+    email: String,
+    subject: String,
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboard = LocalClipboardManager.current
+    val report = "$subject\n\n$message"
+    // The clipboard holds one text at a time, so only the latest copied text is remembered and at
+    // most the matching action is labelled as copied.
+    val copiedText = remember { mutableStateOf<String?>(null) }
+    val copy = { text: String ->
+        clipboard.setText(AnnotatedString(text))
+        copiedText.value = text
+    }
+    Column(modifier = modifier.testTag(MAIL_UNAVAILABLE_TEST_TAG)) {
+        Text(
+            text = MAIL_UNAVAILABLE_TEXT,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = rdpFraudReportText
+        )
+        CopyTextAction(
+            label = COPY_EMAIL_LABEL,
+            copiedLabel = EMAIL_COPIED_LABEL,
+            copied = copiedText.value == email,
+            onCopy = { copy(email) },
+            modifier = Modifier.testTag(COPY_EMAIL_TEST_TAG)
+        )
+        CopyTextAction(
+            label = COPY_REPORT_LABEL,
+            copiedLabel = REPORT_COPIED_LABEL,
+            copied = copiedText.value == report,
+            onCopy = { copy(report) },
+            modifier = Modifier.testTag(COPY_REPORT_TEST_TAG)
+        )
+    }
+}
+
+/**
+ * Tappable line of text that switches to copiedLabel while copied is true.
+ */
+@Composable
+private fun CopyTextAction(
+    label: String,
+    copiedLabel: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (copied) copiedLabel else label,
+        style = rdpFraudReportEmail,
+        // The padding follows clickable, so it belongs to the touch target.
+        modifier = modifier
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onCopy)
+            .padding(vertical = 10.dp)
+    )
+}
+
+/**
+ * Preview of the notice alone, since the loaded preview only shows it after a failed tap.
+ */
+@Preview
+@Composable
+fun MailUnavailableNoticePreview() {
+    MailUnavailableNotice(
+        email = "Email address",
+        subject = "Subject",
+        message = "Any message"
+    )
 }
 
 /**
@@ -209,9 +303,9 @@
 
 /**
  * EXTRA_EMAIL expects an array of recipients, which is why the single address is wrapped in
- * arrayOf.
- */
-fun Context.sendMail(to: String, subject: String, message: String) {
+ * arrayOf. Returns true if an activity was started, and false if no app can handle the intent.
+ */
+fun Context.sendMail(to: String, subject: String, message: String): Boolean {
     val intent = Intent(Intent.ACTION_SEND).apply {
         // This MIME type narrows the apps that can resolve the intent to those whose filters
         // declare it.
@@ -220,12 +314,14 @@
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, message)
     }
-    // If no activity resolves the intent, the exception is swallowed and the tap has no visible
-    // effect beyond the already-fired tracking call.
-    try {
+    // If no activity resolves the intent, the caller learns it from the result and can offer the
+    // user another way to send the mail.
+    return try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         // No app can handle the intent.
+        false
     }
 }
 
@@ -233,3 +329,17 @@
  * Tag that UI tests use to find the node it is attached to.
  */
 const val INFO_ICON_TEST_TAG = "infoIconTestTag"
+
+/**
+ * Tags for the notice shown when no mail app is available, and for its two copy actions.
+ */
+const val MAIL_UNAVAILABLE_TEST_TAG = "mailUnavailableTestTag"
+const val COPY_EMAIL_TEST_TAG = "copyEmailTestTag"
+const val COPY_REPORT_TEST_TAG = "copyReportTestTag"
+
+private const val MAIL_UNAVAILABLE_TEXT =
+    "No email app found. Copy the address and the report to send them another way."
+private const val COPY_EMAIL_LABEL = "Copy address"
+private const val EMAIL_COPIED_LABEL = "Address copied"
+private const val COPY_REPORT_LABEL = "Copy report"
+private const val REPORT_COPIED_LABEL = "Report copied"
